The validation tests only ever validate a file once. Nothing checks what users hit all the time: validating again after fixing some or all problems, validating an unchanged model twice, or validating one file while another has markers. A real job run with a live monitor is also never checked. Markers that linger, double up or vanish from the wrong file would all go unnoticed. One test also switches error dialogs on for the whole workbench and never switches them back, which can leak into later tests. Cover these cases and leave the global dialog setting as it was found.

Every test in this class follows the same pattern. It saves the per-instance EClass to a fresh file in project p, runs ValidateAction or ValidateJob once, and then looks at that file's markers and at the dialog that popped up. The markers are always inspected right after a single validation of a single file. No case shows what a second validation does to the markers left by the first. That second run is the normal workflow: a user validates, fixes something, and validates again.

I am worried about three ways markers can go wrong, and none of them is pinned down today. First, markers of problems that have since been fixed might stay. The existing test validModelClearsOldMarkersAndSaysValid only shows that a hand-made marker goes away when the model turns valid. It does not show that markers from a real earlier validation go away when only some problems are fixed. Second, markers might pile up if an unchanged model is validated twice. Third, clearing the old markers might reach too far and remove markers from files that were not validated at all.

A separate weakness sits in invalidModelGetsOneMarkerPerProblem. It sets ErrorDialog.AUTOMATED_MODE to false so the error dialog really opens and closeDialog can find it by title. It never sets the flag back. The flag is a static on the JFace class, so for the rest of the workbench session every later test runs with real error dialogs. Whether that happens depends on which test ran first. The new cases also need error dialogs to open, so the sensible fix is to set the flag for every test and restore the saved value afterwards. A @BeforeEach method stores the current value in an instance field and sets false, and an @AfterEach method writes it back. The assignment and its comment move out of the one test that had them. Setting the flag for all tests is harmless for the tests that expect no error dialog. The success dialog is looked up by title just as before, and the cancelled case expects no dialog at all.

Several new tests repeat the same two steps: run the action, then require that a dialog with a given title appears within 300 tries. So I give that pair its own small helper, validate(file, title), which asserts on the result of closeDialog. A second helper, markers(file), wraps the findMarkers call with EValidator.MARKER, subtypes included and depth zero. That is exactly the call invalidModelGetsOneMarkerPerProblem makes today, so the behaviour stays the same there. The two dialog titles become constants, SUCCESS and ERRORS, each with its NON-NLS comment. Each title is then written once and a typo in a new test cannot slip in. The success title keeps its spelling "Validation successfull", because it has to match the shell text the action produces character for character.

I could write each new case out longhand like the existing tests. Each one would then repeat the run-and-close sequence two or three times, and the assertions that matter would get lost among them. I could also add a parameterised test over numbers of problems. But what I want to check here is sequences of validations, not varying inputs, so separate named tests read better.

The first new case, fixingOneProblemLeavesOneMarkerForTheOther, saves with two nameless operations, validates, and expects two markers. It then removes the first operation, saves the resource again, validates again and expects exactly one marker. That marker's URI attribute must equal the URI of the operation that remains. I compute that URI after the removal. If Ecore's fragment for an unnamed operation depends on its index, the remaining operation's URI changes when its sibling goes. A marker from the first run could then carry a stale URI, and comparing with the current URI catches that. Under the current code path the first validation gives two markers. The second should give one whose URI attribute is EcoreUtil.getURI(model.getEOperations().get(0)).toString(). If old markers were not cleared, the count would be three, or two with a stale entry.

The second case, fixingAllProblemsClearsMarkersAndSaysValid, starts from save(1). It expects the errors dialog and one marker, clears all operations, saves and validates. This time the success dialog must appear and the file must have zero markers. This differs from the existing valid-model test: the marker being cleared was produced by validation itself, not created by hand.

The third case, revalidatingUnchangedModelDoesNotDuplicateMarkers, validates a model with two problems twice in a row without changing anything. The count must still be 2, not 4.

The fourth case, validationLeavesMarkersOfOtherFiles, relies on how save behaves. Each call uses the next number as the file name and adds the same model object to a new resource. Adding it to the second resource moves it out of the first. So I call save(0) first and put a hand-made marker on that file. Then save(2) writes the model with two nameless operations into a second file, and I validate only that second file. The foreign marker must still exist, the first file must still have exactly one marker, and the second file must have two. I add a short comment on why the second save makes the first file an untouched bystander, since that is not obvious from the test alone.

The fifth case, liveJobAndValidatorReportProblems, mirrors the cancelled test. ValidateJob is in the same package as this test, so it is reachable without an import. The cancelled test calls run on it directly with a NullProgressMonitor and, by its comments, ties the missing success dialog to the cancelled monitor. So a job run with a fresh, uncancelled monitor on save(1) should open the errors dialog and leave one marker. The same case then feeds a nameless EClass to ModelValidator with an uncancelled monitor and expects the children to be non-empty. This is the counterpart of the cancelled assertion, so together the two show that it is the cancellation that empties the diagnostic, and not a validator that reports nothing at all.

Some edge cases need care. Saving the already-contained model again with model.eResource().save(null) writes to the same file, because the model has not moved. That is why the fix-and-revalidate tests skip save and do not create a new file. In those tests the action is given the same IFile and the same model object as the first run. I do not rely on the saved contents being reloaded: the action receives the in-memory model, as in every existing test. Between two validations in one test, the first dialog is closed by validate before the second run begins. So closeDialog in the second call can only find the dialog of the second run.

The existing checks stay as they are. invalidModelGetsOneMarkerPerProblem still asserts two markers, the exact message "The name 'null' is not well formed", error severity and the set of two operation URIs. The only difference is that it gets the dialog and the markers through the helpers. The cancelled test keeps its single try and its assertions and only uses the SUCCESS constant. The file's header comment now says that some tests validate again after changing the model, and that error dialogs are let open for every test with the former setting restored. Without that sentence the header would describe only single runs. The two new JUnit imports are the only additions to the import list. The helpers declare throws Exception, like the other methods here, so no checked exception type needs importing.

@@ -1,8 +1,9 @@
 /*
  * Checks model validation on .ecore files in a live workspace. Each test saves a fresh EClass to a
- * new file in project p and runs the validate action or job. It then checks the file's markers and
- * the result dialog. Dialogs are found and closed by title on the UI thread, polling until one
- * appears or the tries run out.
+ * new file in project p and runs the validate action or job, some of them again after changing the
+ * model. It then checks the file's markers and the result dialog. Dialogs are found and closed by
+ * title on the UI thread, polling until one appears or the tries run out. Error dialogs are let
+ * open for every test, and the former setting is restored afterwards.
  */
 package org.belvafen.validation.ui.internal.actions;
 
@@ -21,6 +22,8 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.swt.widgets.*;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -40,6 +43,29 @@
      */
     private EClass model = EcoreFactory.eINSTANCE.createEClass();
 
+    /** Title of the dialog that reports a model without problems. */
+    private static final String SUCCESS = "Validation successfull"; //$NON-NLS-1$
+
+    /** Title of the dialog that lists the problems found. */
+    private static final String ERRORS = "Validation errors"; //$NON-NLS-1$
+
+    /** ErrorDialog.AUTOMATED_MODE as it was before the test, restored after it. */
+    private boolean automated;
+
+    @BeforeEach
+    public void letErrorDialogsOpen()
+    {
+        automated = ErrorDialog.AUTOMATED_MODE;
+        // Lets the error dialog open, so closeDialog can find it by its title.
+        ErrorDialog.AUTOMATED_MODE = false;
+    }
+
+    @AfterEach
+    public void restoreErrorDialogMode()
+    {
+        ErrorDialog.AUTOMATED_MODE = automated;
+    }
+
     private IFile save(int nameless) throws Exception
     {
         IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("p"); //$NON-NLS-1$
@@ -60,6 +86,21 @@
         new ResourceSetImpl().createResource(uri).getContents().add(model);
         model.eResource().save(null);
         return file;
+    }
+
+    private static IMarker[] markers(IFile file) throws Exception
+    {
+        return file.findMarkers(EValidator.MARKER, true, IResource.DEPTH_ZERO);
+    }
+
+    /**
+     * Runs the validate action on the current model and closes the dialog with the given title,
+     * failing if it does not appear.
+     */
+    private void validate(IFile file, String title) throws Exception
+    {
+        new ValidateAction(file, model).run();
+        assertTrue(closeDialog(title, 300));
     }
 
     private static boolean closeDialog(String title, int tries) throws Exception
@@ -103,8 +144,7 @@
     {
         IFile file = save(0);
         IMarker old = file.createMarker(EValidator.MARKER);
-        new ValidateAction(file, model).run();
-        assertTrue(closeDialog("Validation successfull", 300)); //$NON-NLS-1$
+        validate(file, SUCCESS);
         assertFalse(old.exists());
     }
 
@@ -118,7 +158,7 @@
         // With the monitor already cancelled, the diagnostician skips every check, so the job must
         // leave the old marker and show no success dialog.
         new ValidateJob(file, model).run(monitor);
-        assertFalse(closeDialog("Validation successfull", 1)); //$NON-NLS-1$
+        assertFalse(closeDialog(SUCCESS, 1));
         assertTrue(old.exists());
         EObject invalid = EcoreFactory.eINSTANCE.createEClass();
         // Even a nameless class yields no child diagnostics, because the overridden validate
@@ -129,12 +169,9 @@
     @Test
     public void invalidModelGetsOneMarkerPerProblem() throws Exception
     {
-        // Lets the error dialog open, so closeDialog can find it by its title.
-        ErrorDialog.AUTOMATED_MODE = false;
-        IFile file = save(2);
-        new ValidateAction(file, model).run();
-        assertTrue(closeDialog("Validation errors", 300)); //$NON-NLS-1$
-        IMarker[] markers = file.findMarkers(EValidator.MARKER, true, IResource.DEPTH_ZERO);
+        IFile file = save(2);
+        validate(file, ERRORS);
+        IMarker[] markers = markers(file);
         assertEquals(2, markers.length);
         for (IMarker marker : markers)
         {
@@ -149,4 +186,66 @@
                 Set.of(EcoreUtil.getURI(operations.get(0)).toString(), EcoreUtil.getURI(operations.get(1)).toString()),
                 Set.of(markers[0].getAttribute(EValidator.URI_ATTRIBUTE), markers[1].getAttribute(EValidator.URI_ATTRIBUTE)));
     }
+
+    @Test
+    public void fixingOneProblemLeavesOneMarkerForTheOther() throws Exception
+    {
+        IFile file = save(2);
+        validate(file, ERRORS);
+        assertEquals(2, markers(file).length);
+        model.getEOperations().remove(0);
+        model.eResource().save(null);
+        validate(file, ERRORS);
+        IMarker[] markers = markers(file);
+        // The marker of the removed operation must go, not linger next to the new one.
+        assertEquals(1, markers.length);
+        assertEquals(EcoreUtil.getURI(model.getEOperations().get(0)).toString(),
+                markers[0].getAttribute(EValidator.URI_ATTRIBUTE));
+    }
+
+    @Test
+    public void fixingAllProblemsClearsMarkersAndSaysValid() throws Exception
+    {
+        IFile file = save(1);
+        validate(file, ERRORS);
+        assertEquals(1, markers(file).length);
+        model.getEOperations().clear();
+        model.eResource().save(null);
+        validate(file, SUCCESS);
+        assertEquals(0, markers(file).length);
+    }
+
+    @Test
+    public void revalidatingUnchangedModelDoesNotDuplicateMarkers() throws Exception
+    {
+        IFile file = save(2);
+        validate(file, ERRORS);
+        validate(file, ERRORS);
+        assertEquals(2, markers(file).length);
+    }
+
+    @Test
+    public void validationLeavesMarkersOfOtherFiles() throws Exception
+    {
+        IFile other = save(0);
+        IMarker foreign = other.createMarker(EValidator.MARKER);
+        // The second save moves the model into a new resource, so only the new file is validated.
+        IFile file = save(2);
+        validate(file, ERRORS);
+        assertTrue(foreign.exists());
+        assertEquals(1, markers(other).length);
+        assertEquals(2, markers(file).length);
+    }
+
+    @Test
+    public void liveJobAndValidatorReportProblems() throws Exception
+    {
+        IFile file = save(1);
+        new ValidateJob(file, model).run(new NullProgressMonitor());
+        assertTrue(closeDialog(ERRORS, 300));
+        assertEquals(1, markers(file).length);
+        // Unlike the cancelled case, a nameless class yields child diagnostics.
+        EObject invalid = EcoreFactory.eINSTANCE.createEClass();
+        assertFalse(new ModelValidator().validate(invalid, new NullProgressMonitor()).getChildren().isEmpty());
+    }
 }
